The month helpers behind the calendar view only know the current year, so the view cannot show any other month's grid correctly, such as last December in January or the same month a year ago. The day count is also wrong on some dates today. Asking how many days February has on the 30th or 31st of a month gives March's 31, because today's day number spills over into the next month. Callers should be able to ask about any year and month and get the true day count and weekday of the 1st. The existing one-argument calls must keep meaning "this year".

Both month helpers start from Calendar.getInstance(), which holds the current date and time, and then override only the month. getFirstWeekdayOfMonth also sets DAY_OF_MONTH to 1 before reading anything, so it lands on the 1st of the requested month in the current year. getDaysInMonth sets only MONTH and then calls getActualMaximum(Calendar.DAY_OF_MONTH), leaving the day field at today's value. That is the cause of the wrong counts.

Take today as 31 January 2024 and call getDaysInMonth(2). The calendar now holds 31 February 2024. The default calendar is lenient, so when getActualMaximum normalises the fields it rolls that to 2 March 2024 and reports 31, March's length, instead of 29. The same happens for a 30th or 31st paired with any shorter month. The in-code comment says the other fields "stay at the current date" and gives February in a leap year as the example, but it does not mention the overflow. The one caller today, the calendar adapter, always passes getCurrentMonth(), and today's day number always exists in the current month. That is probably why the overflow has gone unnoticed. Once a caller asks about any other month, it shows up.

The second gap is the year. Nothing here takes one, and the class header says the month facts are "for the current year". A calendar view that can step back from January into December, or forward from December, has no way to ask about a neighbouring year. So the feature is year-aware versions of both month queries, plus a way to read the current year so the existing calls can be defined in terms of the new ones.

I want one place that builds "the 1st of month M in year Y" correctly, and both queries should use it. A private helper, firstDayOfMonth(year, month), gets an instance, calls clear() and then set(year, month - 1, 1). clear() drops the time of day and every other field, so nothing from today can leak in. It keeps the calendar's time zone and its first-day-of-week setting, which are not fields. getFirstWeekdayOfMonth still relies on getFirstDayOfWeek() to decide whether to shift the weekday, so keeping that setting matters. Going through Calendar.getInstance() rather than constructing a GregorianCalendar directly keeps the locale handling the file already depends on.

The code suggests a cheaper fix: in getDaysInMonth, add c.set(Calendar.DAY_OF_MONTH, 1) the way getFirstWeekdayOfMonth already does. That would cure the overflow but still leave hours, minutes and the year tied to "now", and the two methods would keep building their calendars separately. Because the year has to become a parameter anyway, sharing one builder keeps the two answers consistent with each other. They are always used as a pair to lay out a month grid, so consistency matters.

The public shape stays compatible. getDaysInMonth(int month) and getFirstWeekdayOfMonth(int month) keep their signatures and delegate to new two-argument overloads with getCurrentYear(). getCurrentYear() sits next to getCurrentMonth() and reads Calendar.YEAR from a fresh instance. The calendar adapter's existing lines compile unchanged and, for the current month, get the same numbers as before: the weekday path already pinned the day to 1, and the day-count path only differs when today's date would overflow the target month, which cannot happen for the current month.

Month numbers outside 1 to 12 are an edge case. Today they are lenient: month 13 sets MONTH to 12, which normalises into January of the next year. I am keeping that leniency rather than throwing. Throwing would be new behaviour that nobody asked for, and rolling over is actually handy for stepping between months. With an explicit year, getDaysInMonth(2024, 13) becomes January 2025, 31 days, and getDaysInMonth(2025, 0) becomes December 2024. The javadoc for the new overloads states this so callers can rely on it.

Example values under the new lines: getDaysInMonth(2024, 2) gives 29 and getDaysInMonth(2023, 2) gives 28, whatever today's date is. On 31 January 2024, getDaysInMonth(2) now gives 29 instead of 31. For the weekday, 1 September 2024 is a Sunday, so DAY_OF_WEEK is 1. getFirstWeekdayOfMonth(2024, 9) returns 1 when the calendar's week starts on Sunday, and 2 otherwise, through the existing increment branch, exactly as the comment above that branch describes.

One subtle point is that the one-argument overloads read the year inside TimeFormatter while the caller reads the month separately through getCurrentMonth(). Across midnight on New Year's Eve those two reads could straddle the change of year. The old code had the same kind of race between the caller's month read and the instance created inside each method, so this is not a regression. Callers that care can now pass both values explicitly.

The other comments need mending. The class header should say the month facts cover any year and default to the current one. The comment in getDaysInMonth about other fields staying at the current date becomes false and goes away, replaced by one saying the count starts from the 1st, with the leap-year example. The weekday comment in getFirstWeekdayOfMonth stays accurate, because that logic is untouched. Only the line that produces c changes, to the shared helper.

Tests should pin down the overflow case directly. The cleanest form calls the two-argument overload for February in a leap and a non-leap year, which no longer depends on the day the test runs. They should also cover rollover at both ends (month 13 and month 0 with an explicit year), and check that the one-argument forms agree with the two-argument forms called with getCurrentYear(). For the weekday, a known date such as September 2024 should be checked under a Sunday-first default locale and a Monday-first one, expecting 1 and 2 respectively.

Nothing else in the file is involved. formatRelativeTime and formatDateTime, and the shared dateFormat, stay exactly as they are, because the change concerns only the month queries used to build calendar grids.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. It builds relative labels such as minutes or days ago from
  * millisecond timestamps and fixed date-time strings from second timestamps, and it reports month
- * facts (day count and weekday of the 1st) for the current year.
+ * facts (day count and weekday of the 1st) for any year. The one-argument month queries use the
+ * current year.
  */
 package app.util;
 
@@ -77,17 +78,32 @@
     }
     
     /**
+     * 获取当前年份
+     */
+    public static int getCurrentYear() {
+    	Calendar c = Calendar.getInstance();
+    	return c.get(Calendar.YEAR);
+    }
+    
+    /**
      * 获取'month'月有多少天
      * 
      * @param month
      */
     public static int getDaysInMonth(int month) {
-    	Calendar c = Calendar.getInstance();
-    	// 从0开始
-    	c.set(Calendar.MONTH, month - 1);
-    	// Other fields stay at the current date, so the count is for the current year. For
-    	// example, month 2 gives 29 in a leap year.
-    	return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	return getDaysInMonth(getCurrentYear(), month);
+    }
+    
+    /**
+     * 获取'year'年'month'月有多少天
+     * 
+     * @param year
+     * @param month 1-12，超出范围时顺延到相邻年份，例如13为下一年1月，0为上一年12月
+     */
+    public static int getDaysInMonth(int year, int month) {
+    	// Counting starts from the 1st, so today's day of month cannot spill into the next month.
+    	// For example, month 2 gives 29 in 2024 and 28 in 2023.
+    	return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -96,10 +112,17 @@
      * @param month
      */
     public static int getFirstWeekdayOfMonth(int month) {
-    	Calendar c = Calendar.getInstance();
-    	// 从0开始
-    	c.set(Calendar.MONTH, month - 1);
-    	c.set(Calendar.DAY_OF_MONTH, 1);
+    	return getFirstWeekdayOfMonth(getCurrentYear(), month);
+    }
+    
+    /**
+     * 获取'year'年'month'月第一天是星期几，Android的星期要调整
+     * 
+     * @param year
+     * @param month 1-12，超出范围时顺延到相邻年份，例如13为下一年1月，0为上一年12月
+     */
+    public static int getFirstWeekdayOfMonth(int year, int month) {
+    	Calendar c = firstDayOfMonth(year, month);
     	
     	// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. When the calendar's week starts on another
     	// day, each value shifts up one and 8 wraps to 1, so a 1st falling on Saturday gives 1 and
@@ -116,4 +139,20 @@
     		return weekday;
     	}
     }
+    
+    /**
+     * 获取'year'年'month'月1日 00:00 的日历
+     * 
+     * clear()只清空日期时间字段，时区和一周的起始日保持不变
+     * 
+     * @param year
+     * @param month 1-12，超出范围时顺延到相邻年份
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	// 从0开始
+    	c.set(year, month - 1, 1);
+    	return c;
+    }
 }
